The main screen always opens on its first page. Whoever starts it (the login flow, or a screen that wants to send the user back to a particular section) has no way to say which page should be showing. If the screen is already running and gets launched again, it stays on whatever page it was on. Callers should be able to name the wanted page in the launching intent. An index that is missing or outside the available pages should change nothing. After the activity is recreated, the page the user was looking at should win over the one the intent asked for.

Today setData builds a MainAdapter from the intent's extras, hands it to view_pager, raises the offscreen limit to the page count and connects tab_layout with setupWithViewPager. It then installs a custom view on each tab. Nothing after that touches the pager's current item, so the screen always comes up on page 0. The login screen starts this activity with a plain Intent. Any other screen that wants to land the user on the second or third section has to start it and leave the user to tap the tab. The extras already carry a user id, session id, name and so on, so the intent is the natural place for one more piece of launch information.

I want an optional int extra that holds the page index. Its key lives as a public constant on this activity, because callers have to write the key into their intents. The shared Constants class would be the other obvious home. But it belongs to the whole app and holds stored keys such as DETAILS_TYPE and USER_ID, and this key only means something to this screen. A constant next to the code that reads it keeps it from drifting. Reading it with getIntExtra and a default of -1 keeps "absent" apart from "page 0". A caller who wants the first page can still ask for it explicitly, and on a running instance that switches to page 0.

The page is applied at the very end of setData, after the tabs have custom views. setupWithViewPager keeps the tab strip's selection in step with the pager. So one call to setCurrentItem on view_pager is enough, and I pass false for smooth scrolling so the screen does not visibly slide across pages on launch. Bounds come from the adapter's own getCount, the same number the loop over the tabs already uses. If the page set ever changes size, the check follows it. An index below 0 or at or above the count leaves the pager untouched rather than clamping. A bad value then behaves exactly like no value, which is easier to reason about than silently showing the last page.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original launch intent. Re-applying the extra there would yank the user back to the launch page every time the device turns. The pager probably restores its own position afterwards anyway, but I do not want correctness to hinge on that ordering. So I record whether a saved state exists in a field, and only select from the intent when it does not. The field is set before super.onCreate. BaseActivity probably drives findViewById, getData and setData itself, possibly from inside its own onCreate or setContentView. Setting the flag first means it is already correct whenever setData runs.

The second launch path is onNewIntent. If the activity is kept on the back stack and someone starts it again with a flag that reuses the instance, onCreate does not run. Without an override the request for a page is ignored. I override onNewIntent to run the same selection against the new intent. I deliberately do not call setIntent. If I did, a later recreation would rebuild the adapter from the newer intent, and that intent may not carry USER_ID, SESSION_ID or the other extras setData reads. The adapter would then get nulls and 0 where it has real values today. Keeping getIntent on the original launch means the new intent only ever moves the page.

The wizard block in onCreate stays as it is. It reads DETAILS_TYPE and USER_ID from local storage, not from the intent, and has nothing to do with which page is showing. The header comment describes what setData does and when it runs, so it needs a sentence about the page selection and the onNewIntent path. Otherwise it would no longer tell the whole story.

For example, take an adapter with three pages and an intent carrying the index 2. Under the current lines the screen opens on page 0 and the extra is ignored. Under the new lines setData finishes by moving view_pager to page 2, and tab_layout highlights the third tab. With the index 3 and the same adapter, both the current and the new code show page 0, because 3 is not below getCount. With no extra at all, getIntExtra yields -1 and nothing moves. If the running activity on page 1 receives a new intent with the index 0, it switches to page 0. A new intent with no extra leaves it on page 1.

One edge case is a caller putting a long or a string under the key. getIntExtra then returns the default, so the pager stays where it is. The constant's comment says the extra is an int so that mistake is less likely. Existing callers pass no such extra and so see exactly today's behaviour: the login screen's launch still lands on page 0, and the tab strip tests still find the same tabs with the same custom views.

A test should launch the activity with the index 1 and assert that view_pager's current item and tab_layout's selected tab position are both 1. It should launch with an out-of-range index and with none and assert page 0. It should recreate the activity after switching to page 2 by hand and assert it is still on page 2. It should deliver a new intent with the index 0 to a running instance and assert the switch, and check that getIntent still returns the original launch intent.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen in two stages. onCreate inflates the layout and, unless the stored
  * details flag equals "1", starts the personal-information wizard. setData then builds a
- * MainAdapter from the launching intent's extras and ties the pager to the tab strip. setData uses
- * the views that findViewById assigns, so it must run after it.
+ * MainAdapter from the launching intent's extras, ties the pager to the tab strip and, on a fresh
+ * start, opens the page that the intent names. setData uses the views that findViewById assigns,
+ * so it must run after it. A later intent delivered to a running instance can switch the page too.
  */
 package com.belbetia.hlqh.activity.base;
 
@@ -24,11 +25,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the page to show. A missing or out-of-range value leaves the
+     * pager where it is, which on a fresh start is the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager view_pager;
     private TabLayout tab_layout;
+    // True when the activity is being recreated; the page the user was on then wins over the page
+    // named by the launching intent.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, since setData may run from inside the base class.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Personal details not filled in yet: the two-step wizard opens over the main screen.
@@ -41,6 +53,14 @@
             intent.putExtra("personalInformation", informationBean);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page moves. getIntent keeps the original launch, so a later recreation still
+        // builds the adapter from the extras it was first given.
+        selectTabFrom(intent);
     }
 
     @Override
@@ -74,6 +94,24 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tab_layout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // On a fresh start the intent may name the first page to show; after recreation the pager
+        // stays on the page the user left it on.
+        if (!restoringState) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page named by {@link #EXTRA_TAB_INDEX} in the given intent. A missing extra or an
+     * index outside the adapter's pages leaves the current page as it is.
+     */
+    private void selectTabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= view_pager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab strip follows the pager, so moving the pager also selects the tab.
+        view_pager.setCurrentItem(index, false);
     }
 
     @Override
